The test does not confirm that cloning leaves the original group's boundary-crossing connection alone. It also checks only the copy's group ID and its export after the second ID run. Duplicate IDs left on the copied inner modules, or a clone that strips the original connection, would go unnoticed.

The test builds a root with module a and a group g that holds b and c. It connects a's output to the export e of b's input, then clones g. It checks that the copy e2 has no connections, because the connection to a crosses the group boundary. It never looks back at the original side. If clone cut that connection by removing it from e or from a's output, rather than just leaving it out of the copy, every assertion would still pass, even though the workflow the user is editing would have lost a connection. The test should pin down that e still holds exactly one connection, to a's output, and that a's output still points at e.

The second gap is at the end. After the copy is added to root and idWorkflow runs again, the test asserts only that copy's ID differs from g's and that e2 follows copy's ID. The header says idWorkflow must give each module a unique ID, and the copy brings in b2 and c2, which at that point carry exactly b's and c's IDs. A second run that renames only the group and leaves b2 and c2 alone breaks the header's promise, and nothing here catches it. I could assert that b2 differs from b and c2 from c. Rerunning the same uniqueness and parameter-ID check as the first pass, over all eight modules, is stricter and matches the stated contract. It also covers the parameters of copy, b2 and c2. I reuse the ids set after clearing it, so the test keeps to one style of check.

Take the current code with the second pass renaming only the group. The test passes even though b and b2 share an ID. With the new loop, ids.add(b2.getID()) returns false and the test fails. With the original-side checks, a clone that detaches e from a would leave e.getConnections() empty, and the size-one assertion fails.

The new checks rely on getConnections returning a list, as the existing get(0) calls already do. The exported parameter on copy has the name in, which the existing e2 assertion already implies, so the parameter-ID rule holds for it inside the loop as well. No production code changes.

@@ -92,6 +92,11 @@
         assertEquals(e.getID(), e2.getID());
         // The export survives, but its connection to a, outside the group, is dropped.
         assertTrue(e2.getConnections().isEmpty());
+        // Leaving it out of the copy must not cut it in the original: both ends still hold it.
+        assertEquals(1, e.getConnections().size());
+        assertSame(a.getParameter("out"), e.getConnections().get(0));
+        assertEquals(1, a.getParameter("out").getConnections().size());
+        assertSame(e, a.getParameter("out").getConnections().get(0));
 
         // once the copy is in the workflow, idWorkflow renames it
         root.addModule(copy);
@@ -100,5 +105,14 @@
         ModuleUtils.idWorkflow(root);
         assertNotEquals(g.getID(), copy.getID());
         assertEquals(copy.getID() + ".in", e2.getID());
+        // The copied inner modules came in with b's and c's IDs, so the second run must make every
+        // module unique again, and every parameter must still follow its module's ID.
+        ids.clear();
+        for (Module m : new Module[] { root, a, g, b, c, copy, b2, c2 }) {
+            assertTrue(ids.add(m.getID()));
+            for (Parameter p : m.getParameters()) {
+                assertEquals(m.getID() + "." + p.getName(), p.getID());
+            }
+        }
     }
 }
